The retailer lookup only lets callers pass an offset, so they cannot say how many retailers one page should hold. The historical results request already takes both an offset and a limit. Retailer search should optionally accept a page size too, and current callers should keep sending exactly the same body.

Right now getRetailers builds its body from domain(), then adds latitude, longitude and Constants.offset. That is the whole request. No Constants.limit key is ever sent, so the page size is whatever the server decides. getHistoricalData, a few lines above, sends both offset and limit, which shows that the limit key is a normal part of these requests. The retailer search in the find-retailer screen currently calls getRetailers(latlng, 0). If a caller wants a map view with a fixed number of pins, or a list that loads in small steps, it has no way to ask for that today.

I want to add a second getRetailers that takes a limit, and have the existing two-argument method delegate to it with a limit of 0. The rule is that the limit key is only written when the value is positive. That keeps the current signature and its exact output, so the existing caller keeps compiling and sends the same JSON. I also considered adding the limit parameter to the existing method. That would break the current caller, and sending "limit": 0 to a server that probably never expected the key is riskier than leaving it out. The offset-plus-optional-limit step goes into a small private helper next to array(). This keeps the public builder in the same one-line put style as the rest of the file.

Key order must not change. put receives latitude and longitude first, and the helper then adds offset, so the serialized order stays latitude, longitude, offset, with limit last when it is present. A test should check three things: the two-argument form has no limit key, a positive limit is sent as an int, and zero or a negative limit leaves the key out.

Example: for a point at -26.2, 28.0 with offset 0, both the current code and the new code produce the domain and merchant fields, then "latitude":-26.2, "longitude":28, "offset":0. Calling getRetailers with that point, offset 20 and limit 10 produces the same fields with "offset":20, followed by "limit":10. With limit 0 there is no limit key at all.

@@ -214,8 +214,21 @@
     }
 
     public static JSONObject getRetailers(LatLng latLng, int offset) {
-        // Sends the coordinates as doubles; offset is used to page through the results.
-        return put(domain(), "latitude", latLng.latitude, "longitude", latLng.longitude, Constants.offset, offset);
+        // Sends the coordinates as doubles; offset is used to page through the results. No limit
+        // key is sent.
+        return getRetailers(latLng, offset, 0);
+    }
+
+    public static JSONObject getRetailers(LatLng latLng, int offset, int limit) {
+        // Same body as above, plus the page size when limit is positive.
+        return paged(put(domain(), "latitude", latLng.latitude, "longitude", latLng.longitude), offset, limit);
+    }
+
+    private static JSONObject paged(JSONObject object, int offset, int limit) {
+        // Always adds the offset; the limit only when it is positive, so zero or less leaves the
+        // key out.
+        put(object, Constants.offset, offset);
+        return limit > 0 ? put(object, Constants.limit, limit) : object;
     }
 
     private static JSONArray array(List<String> values) {
